The reward tab picks its column count and list width from the full display width, once, when it is created. If the tab gets less room than the display, for example in a side pane or a padded container, the list can be wider than the tab and its outer tiles are cut off. If the tab is resized later, the grid keeps its old shape.

The grid should follow the width the tab really has, and keep following it when that width changes. A tab that fills the display should look as it does today, and callers should not need changes.

The constructor reads widthPixels from the display metrics, divides it by the minimum column width to get the column count, and multiplies that count by the maximum column width to get the list width. If the result is smaller than the display, the list is narrowed to it and centred. All of this happens before the view has been measured, so the numbers describe the display and not the tab. As long as the tab spans the whole display the two agree, and the grid is right.

They stop agreeing in two situations. One is a tab placed in something narrower than the display. The other is a tab whose width changes while the same view object lives on. Whether the second happens today probably depends on how the hosting activity handles configuration changes, which still has to be checked. The first depends only on the layout around the tab. In both cases nothing in the constructor can help, because the width it needs is not known yet.

A concrete case is a display of 2560 px at density 2 with the tab in a pane of 1400 px. The minimum column is 720 px and the maximum is 832 px. The present lines compute 2560 / 720, which is 3 columns, and a list width of 2496 px. Since 2496 is below 2560, the list gets that exact width and is centred in a 1400 px parent, so 548 px hang over on each side. Sizing from the tab gives 1400 / 720, which is 1 column, and a list of 832 px centred with 284 px free on either side.

The place that knows the real width is onMeasure, so I override it and work out the grid before handing over to super. The order matters: the child list is measured inside super.onMeasure, so the span count and the layout params have to be settled by then. I take the size out of the width spec and subtract the tab's own left and right padding, because the list can only use what remains between them.

The obvious alternative is onSizeChanged, which hands me the final width directly. It runs during layout, though, after the list has already been measured with the old span count. Changing the layout params there asks for another layout while one is in progress, and the first frame could show the old grid or a wrong height. Another option is for the overview activity to pass a width in, but it would have to guess the same number the measure pass supplies, and it would still be a one-time value.

The calculation moves into one method, updateGrid, which the constructor and onMeasure share. The constructor still calls it with the display width once the list has been added, so there is a sensible grid before any measuring. That also covers a parent that measures with an unspecified width: such a spec says nothing about the space, so onMeasure leaves the last grid alone. The call has to stay after addView, because the method casts the list's layout params to FrameLayout.LayoutParams and those exist only once the list has a parent.

Repeated use brings a case that the one-time code never has: the narrowed width must be undone. At density 2, going from 2560 px to 1600 px gives 2 columns and 1664 px, which no longer fits, so the list must return to MATCH_PARENT instead of keeping 2496 px. The method therefore always picks one of the two widths. Gravity can be set to centred in both situations, since a list that fills its parent has no spare room to be centred in.

Measuring happens often, and setLayoutParams requests a layout, so updateGrid returns early when nothing differs. Comparing the column count alone is not enough. At density 2, 1400 px and 800 px both give 1 column, but the first wants a list of 832 px and the second wants it to fill the parent. Both the span count and the list width go into the comparison. The grid layout manager starts with one column, and the first call corrects that where needed.

The overview activity builds the tab with its points, rewards and a callback that sets reloadOnResume. The constructor's parameters stay as they are, so that call keeps compiling. On a 1080 px display at density 3 with a full-width tab, the present lines give 1 column and leave the width alone, because 1248 px is not below 1080. The new method reaches the same result. The minimum and maximum column widths become fields, since they are now needed after construction, and the header comment has to stop saying that the list is sized once and by the screen.

A test should measure the tab with exact width specs and look at the span count and the list's layout width. I would pin 2560, 1600, 1400 and 800 px at density 2, in that order on one instance, expecting 3, 2, 1 and 1 columns and widths of 2496, MATCH_PARENT, 832 and MATCH_PARENT. Going back up to 2560 should restore the first result. An unspecified width should leave the grid as it was, and horizontal padding on the tab should count against the available width.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertically scrolling grid of reward tiles whose column count follows the screen width,
- * and turns a tap on a tile into a launch of the reward order screen. The constructor sizes and
- * fills a RecyclerView once, and the adapter calls back into onRewardClick. That method first
+ * Builds a vertically scrolling grid of reward tiles whose column count follows the width of this
+ * view, and turns a tap on a tile into a launch of the reward order screen. The constructor fills
+ * a RecyclerView once and sizes it for the display, onMeasure then fits it to the width the view
+ * really gets, and the adapter calls back into onRewardClick. That method first
  * notifies the stale-content listener and then starts the order activity with the reward and
  * whether the stored point balance covers its cost.
  */
@@ -31,6 +32,11 @@
 	private final int availablePoints;
 	private final LoyaltyOverviewActivity.OnMarkStaleContentListener markStaleContentListener;
 
+	private final int minColumnWidth;
+	private final int maxColumnWidth;
+	private final RecyclerView rewardList;
+	private final GridLayoutManager layoutManager;
+
 	public LoyaltyRewardTab(Context context, int availablePoints,
 	                        List<LoyaltyOverview.Reward> rewards,
 	                        LoyaltyOverviewActivity.OnMarkStaleContentListener staleContentListener) {
@@ -42,22 +48,15 @@
 		// Used only as top and bottom padding of the list, so tiles do not touch the scroll edges.
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_MARGIN_DP, getResources().getDisplayMetrics());
 
-		int scrollViewWidth = getResources().getDisplayMetrics().widthPixels;
-		int minColumnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_TILE_WIDTH_DP, getResources().getDisplayMetrics());
-		int maxColumnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_TILE_WIDTH, getResources().getDisplayMetrics());
+		minColumnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_TILE_WIDTH_DP, getResources().getDisplayMetrics());
+		maxColumnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_TILE_WIDTH, getResources().getDisplayMetrics());
 
-		// Works on the full display width, not the view's measured width. For example, 2560 px at
-		// density 2 gives a 720 px minimum column and 3 columns, while 1080 px at density 3 gives
-		// 1 column; the max() keeps at least 1 column when the screen is narrower than one minimum
-		// tile.
-		int columns = Math.max(scrollViewWidth / minColumnWidth, 1);
-		// In the 3-column example, 3 × 832 px = 2496 px, which is less than 2560 px, so the list
-		// is narrowed and centred below instead of stretching tiles across the screen.
-		int recyclerViewWidth = columns * maxColumnWidth;
+		// Starts with a single column; updateGrid sets the real count.
+		layoutManager = new GridLayoutManager(context, 1);
 
-		RecyclerView rewardList = new RecyclerView(context);
+		rewardList = new RecyclerView(context);
 		rewardList.setAdapter(new LoyaltyRewardsAdapter(rewards, reward -> onRewardClick(reward)));
-		rewardList.setLayoutManager(new GridLayoutManager(context, columns));
+		rewardList.setLayoutManager(layoutManager);
 		// With nested scrolling off, the enclosing NestedScrollView does the scrolling for the
 		// whole grid.
 		rewardList.setNestedScrollingEnabled(false);
@@ -65,14 +64,9 @@
 
 		this.addView(rewardList);
 
-		if (recyclerViewWidth < scrollViewWidth) {
-			// The cast holds because addView gave the list the FrameLayout.LayoutParams of this
-			// FrameLayout-based parent, so this must stay after addView.
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rewardList.getLayoutParams();
-			lp.width = recyclerViewWidth;
-			lp.gravity = Gravity.CENTER_HORIZONTAL;
-			rewardList.setLayoutParams(lp);
-		}
+		// The display width is only a first guess until onMeasure knows the real one. This must
+		// stay after addView, which gives the list its layout params.
+		updateGrid(getResources().getDisplayMetrics().widthPixels);
 	}
 
 	private void onRewardClick(LoyaltyOverview.Reward reward) {
@@ -87,4 +81,38 @@
 						.putExtra("reward", reward)
 						.putExtra("available", reward.cost <= availablePoints));
 	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// An unspecified width says nothing about the available space, so the last grid is kept.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			updateGrid(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+		}
+
+		// Measures the list, so the grid has to be up to date before this call.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private void updateGrid(int availableWidth) {
+		// For example, 2560 px at density 2 gives a 720 px minimum column and 3 columns, while
+		// 1080 px at density 3 gives 1 column; the max() keeps at least 1 column when the view is
+		// narrower than one minimum tile.
+		int columns = Math.max(availableWidth / minColumnWidth, 1);
+		// In the 3-column example, 3 × 832 px = 2496 px, which is less than 2560 px, so the list
+		// is narrowed and centred instead of stretching tiles across the view.
+		int gridWidth = columns * maxColumnWidth;
+		int listWidth = gridWidth < availableWidth ? gridWidth : FrameLayout.LayoutParams.MATCH_PARENT;
+
+		// The cast holds because addView gave the list the FrameLayout.LayoutParams of this
+		// FrameLayout-based parent.
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rewardList.getLayoutParams();
+		if (columns == layoutManager.getSpanCount() && listWidth == lp.width) {
+			return;
+		}
+
+		layoutManager.setSpanCount(columns);
+		lp.width = listWidth;
+		lp.gravity = Gravity.CENTER_HORIZONTAL;
+		rewardList.setLayoutParams(lp);
+	}
 }
